In the profile channel view model, the favorite and lock toggles each carry their own copy of the same steps: choosing between adding and deleting, and rebuilding the published list around the matching channel. The toolbar title lookup is also written once per action. A fix to one copy can easily miss the other, and the two toggles would then behave differently. Each shared step should be stated once, leaving only what really differs between favorites and locks. Requests sent, saved preferences, published lists and titles must all stay as they are today.

The favorite and lock toggles do the same job on two different flags. Each one derives a `MgmtAction` from the item's current flag, calls its use case, and on success maps over `_channels.value` to replace the entry whose id matches. The only real differences are the flag, the preference setter and the use case. Everything else is written out twice.

The cost shows when one of these steps has to change. The id comparison, the `else itemTmp` branch and the null-safe `map` are list mechanics, and they have nothing to do with favorites or locks. Whoever adjusts how a confirmed toggle reaches the list has to find both copies and keep them in step, and the compiler does not help if one is forgotten. The negated flag is also computed twice inside each callback, once for the preference and once for the copy, although the two values must always agree.

I want one private function, `updateChannel`, to own the list rewrite. It takes the item and a function that turns the published entry into its replacement. Each callback then says only what is specific to it: compute the opposite flag once, store it through `setFavoriteChannel` or `setLockedChannel`, and return the copy. The `isOk` check stays in the callbacks, because it belongs to the use case result, and the success condition is then still readable right where the result arrives.

The choice of action becomes a small `toggleAction` that takes the flag: `MgmtAction.DELETE` when it is set and `MgmtAction.ADD` when it is not. It is a one-line rule, but it defines what toggling means here, and both toggles have to agree on it. The title in `onViewsLoaded` has the same kind of repetition, with `applicationContext.getString` called in both branches. Letting the `when` choose only the string resource leaves a single lookup, and the `when` still covers both actions.

The obvious next step would be to merge the two toggles into one function with an action parameter. I decide against it. The `Params` classes differ: the favorite request carries `isLocked`, while the lock request carries `isFavorite`. A merged function would need a branch for the parameters, another for the use case and another for the preference, which is harder to follow than two short functions. `favoriteManagement` and `lockManagement` are also public, so both keep their signatures.

One detail needs care. The present callbacks negate the flag of `itemTmp`, the entry in the published list, and not the flag of the `item` that was passed in. The two can differ if the list changes while a request is running. `updateChannel` therefore hands the published entry to the function, and its comment says so. If the callbacks read `item` instead, the code would look equivalent but would give different results for overlapping toggles.

Take a published list of channels A, B and C where A is not a favorite, and call `favoriteManagement` with A. Today the action is `MgmtAction.ADD`, and on success `setFavoriteChannel` receives A's id and `true`. The list is then published with A's `isFav` set to `true` and with B and C unchanged. With the shared functions, `toggleAction(false)` gives `ADD`, the callback computes `true` once, and the same preference call and the same list follow. If `isOk` is `false`, neither version touches the preference or the list.

Now take two quick calls with the same stale A, before the first result arrives. Both requests carry `ADD`, since `item.isFav` is `false` each time. The first success turns the published flag to `true`, and the second turns it back to `false`. That is arguably a weakness, but it is how the code works now, and the new code gives exactly the same sequence. Changing it would be a decision about behavior, so it does not belong in this cleanup.

The quieter cases must hold as well. If the list has not loaded, the null-safe `map` yields null, null is assigned, and no preference is written. If no entry has the item's id, the list is published again with equal content and the setter is not called. The order also stays: the preference is written while the list is being mapped, so before the new list is assigned. The comment on `favoriteManagement` currently explains the null list, and that explanation moves to `updateChannel`, where the rule now applies to both toggles.

Tests should pin both toggles from both starting values, checking the action sent, the stored value and the single replaced entry. A failed result, a list that is still null and an item that differs from its published entry deserve a case each. For the title, one check per action is enough. The fragment calls `viewModel.onViewsLoaded(actionType, currentProfileId)`, and that call keeps working as it is.

@@ -72,9 +72,8 @@
 
     /**
      * The action follows the item's current flag: a favorite is removed and any other item is
-     * added. On success only the entry with the same id is replaced by a copy with isFav flipped,
-     * and that value is saved to preferences. On failure nothing changes, and a list that has not
-     * loaded stays null.
+     * added. On success the published entry with the same id gets the opposite isFav value, which
+     * is also saved to preferences. On failure nothing changes.
      */
     fun favoriteManagement(item: ChannelItem) {
         favoriteChannelsManagementUseCase.invoke(
@@ -82,16 +81,15 @@
             params = FavoriteChannelsManagementUseCase.Params(
                 channelId = item.id,
                 isLocked = item.isLocked,
-                action = if (item.isFav) MgmtAction.DELETE else MgmtAction.ADD,
+                action = toggleAction(item.isFav),
                 profileId = currentProfileId,
                 userId = userId
             )
         ) { isOk ->
-            if (isOk) _channels.value = _channels.value?.map { itemTmp ->
-                if (itemTmp.id == item.id) {
-                    PreferencesHelper.setFavoriteChannel(itemTmp.id, !itemTmp.isFav)
-                    itemTmp.copy(isFav = !itemTmp.isFav)
-                } else itemTmp
+            if (isOk) updateChannel(item) { current ->
+                val isFav = !current.isFav
+                PreferencesHelper.setFavoriteChannel(current.id, isFav)
+                current.copy(isFav = isFav)
             }
         }
     }
@@ -106,27 +104,47 @@
             params = LockManagementUseCase.Params(
                 channelId = item.id,
                 isFavorite = item.isFav,
-                action = if (item.isLocked) MgmtAction.DELETE else MgmtAction.ADD,
+                action = toggleAction(item.isLocked),
                 profileId = currentProfileId,
                 userId = userId
             )
         ) { isOk ->
-            if (isOk) _channels.value = _channels.value?.map { itemTmp ->
-                if (itemTmp.id == item.id) {
-                    PreferencesHelper.setLockedChannel(itemTmp.id, !itemTmp.isLocked)
-                    itemTmp.copy(isLocked = !itemTmp.isLocked)
-                } else itemTmp
+            if (isOk) updateChannel(item) { current ->
+                val isLocked = !current.isLocked
+                PreferencesHelper.setLockedChannel(current.id, isLocked)
+                current.copy(isLocked = isLocked)
             }
+        }
+    }
+
+    /**
+     * Picks the action that reverses a flag: DELETE clears one that is set and ADD sets one that
+     * is not.
+     */
+    private fun toggleAction(isSet: Boolean): MgmtAction =
+        if (isSet) MgmtAction.DELETE else MgmtAction.ADD
+
+    /**
+     * Publishes the list again with the entry that has the item's id replaced by the result of
+     * change. That function receives the entry as currently published, which may differ from the
+     * item passed in. It does not run when no entry matches, and a list that has not loaded stays
+     * null.
+     */
+    private fun updateChannel(item: ChannelItem, change: (ChannelItem) -> ChannelItem) {
+        _channels.value = _channels.value?.map { current ->
+            if (current.id == item.id) change(current) else current
         }
     }
 
     fun onViewsLoaded(actionType: ProfileChannelViewFragment.Action, profileId: String?) {
         _currentProfileId = profileId
         // The when covers both actions, so every call sets a title.
-        _toolbarTitle.value = when (actionType) {
-            ProfileChannelViewFragment.Action.FAVORITE -> applicationContext.getString(R.string.settings_channel_list_selector_favs)
-            ProfileChannelViewFragment.Action.LOCK -> applicationContext.getString(R.string.settings_channel_list_blocked)
-        }
+        _toolbarTitle.value = applicationContext.getString(
+            when (actionType) {
+                ProfileChannelViewFragment.Action.FAVORITE -> R.string.settings_channel_list_selector_favs
+                ProfileChannelViewFragment.Action.LOCK -> R.string.settings_channel_list_blocked
+            }
+        )
 
         PreferencesHelper.setRefreshChannels(true)
         // Enabled only when the title just set is neither null nor blank.
